The handling fee row in the withdrawal details shows the fee only in token units, although its dollar value is already counted in the total value. Show that dollar value beside the token fee when it is above zero, so users can see what the fee costs.

The handling fee row prints `withdrawRecord.fee` as plain digits followed by the token symbol, and nothing more. The record also carries `fee_value`, which the total value row passes through `roundDecimalString` with 4 decimals and adds to `withdrawRecord.value`. The dollar cost of the fee therefore affects a figure on the screen, but the user never sees it separately.

I want to append the value to the existing fee text instead of adding another row. A new row would need its own label string, and it would separate two figures that describe the same fee. The converted `fee_value` becomes a local, `feeValue`, which both the fee row and the total use, so the two rows cannot drift apart in how they round it. I keep 4 decimals in the fee row instead of the 2 used for the total, because withdrawal fees can be worth less than a cent and would then appear as nothing.

With a fee of 0.5, a symbol of ABC and a `fee_value` of 0.4998, the row reads "0.5 ABC" today and will read "0.5 ABC ($0.4998)". A `fee_value` of 0.0001 needs care, because that `Double` prints as 1.0E-4. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "$0.0001" instead. A value that is zero after rounding adds no suffix, so a free withdrawal keeps its present text.

The total keeps its result, since it adds the same `Double` as before and still rounds the sum to 2 decimals. The conversion of `fee_value` now happens slightly earlier, but in the same block. The label and the confirm dialog of the fee row are unaffected. If the token has no symbol, the suffix follows two spaces, which I accept as harmless. A test should pin down the fee text for values of 0.4998, 0.0001 and 0, and check that the total is the same as before for each of them.

@@ -63,10 +63,20 @@
                     .plus(token?.symbol ?: "")
             )
         )
+        // The fee's value follows the token fee when it is above zero. It keeps 4 decimals, so that
+        // a fee worth less than a cent still shows, and is written in plain digits.
+        val feeValue = roundDecimalString(withdrawRecord.fee_value, 4).toDouble()
+        val feeValueSuffix = if (feeValue > 0.0) {
+            " ($${feeValue.toBigDecimal().stripTrailingZeros().toPlainString()})"
+        } else {
+            ""
+        }
         rows.add(
             createRowView(
-                getString(R.string.handling_fee), "${withdrawRecord.fee.toBigDecimalOrNull()
-                    ?.toPlainString() ?: "0"} ${token?.symbol ?: ""}", 0
+                getString(R.string.handling_fee),
+                "${withdrawRecord.fee.toBigDecimalOrNull()
+                    ?.toPlainString() ?: "0"} ${token?.symbol ?: ""}$feeValueSuffix",
+                0
             ) {
                 showConfirmDialog(
                     getString(R.string.handling_fee),
@@ -88,7 +98,7 @@
                 "$${
                     roundDouble(
                         roundDecimalString(withdrawRecord.value, 4).toDouble() +
-                                roundDecimalString(withdrawRecord.fee_value, 4).toDouble(),
+                                feeValue,
                         2
                     )
                 }"
